Only the fragment at position 0 shows any apps, and it gets the whole list; every later page is blank. Let callers pass an optional integer argument "pagesize" so that each position shows its own share of "applist". Without it, or when it isn't positive, pages must stay as they are.

The fragment takes "applist" and "position" from its arguments, but position only works as an on/off switch. The list goes into the adapter when index is 0, and for any other value nothing is set. With 10 apps, position 0 shows all 10 in a four-column grid of rows 4, 4 and 2, and position 1 shows an empty grid. The fragment knows which page it is but not how many entries a page holds, so it can't work out its share.

The missing number belongs in the arguments, next to the two already read there. The fragment is created through its no-argument constructor, so a constructor parameter would be a poor fit. Deriving a fixed size from the four columns is another option, but it would silently change what position 0 shows for every existing caller. I read "pagesize" with a default of 0 and treat anything not positive as absent, which keeps the present index check in force for callers that don't pass it.

For the slice itself I split the list with chunked and pick the chunk at index, falling back to an empty list. With 10 apps and a size of 8, position 0 gets the first 8, position 1 the remaining 2 and position 2 nothing. Computing start and end offsets by hand would need its own bounds checks for a short last page and for a position past the end; the lookup with a fallback covers both, and a negative position too. A missing position still reads as 0, which now means the first page when a size is given, so the comment on that default has to say so, as does the description at the top.

A test should pin down the 10-by-8 case at positions 0, 1 and 2, and the case without "pagesize", where position 0 has all 10 and position 1 has none. Whoever creates the pages still has to pass the size and create enough pages to cover the list. Tap handling probably works with the position inside the page, and that is worth checking once a caller uses this.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of app entries as a four-column grid, built from the "applist" and "position"
- * arguments. Only the page at position 0 puts the list into its adapter, so other positions show
- * an empty grid. Tapping an item logs its position and mpaasId, and initData and request only log.
+ * arguments. An optional positive "pagesize" gives each position its own slice of the list. Without
+ * it, only the page at position 0 puts the list into its adapter, so other positions show an empty
+ * grid. Tapping an item logs its position and mpaasId, and initData and request only log.
  */
 package com.galdarix.smart.manufacture.module.main.staff
 
@@ -39,8 +40,8 @@
         if (bundle!=null){
             // The "applist" argument must be a serializable list of SApp, or the cast fails.
             val appList = bundle.getSerializable("applist") as MutableList<SApp>
-            // Position defaults to 0 when it is absent, so a fragment without it shows the full
-            // list.
+            // Position defaults to 0 when it is absent, so a fragment without it shows the first
+            // page, or the full list when no page size is given.
             val index = bundle.getInt("position",0)
             LogUtil.logMessage("VPfragment initview index=="+index)
             // Four columns, so for example 10 apps fill three rows of 4, 4 and 2.
@@ -49,8 +50,13 @@
                 binding.recycler.adapter = this
             }
 
-            // For example, position 1 reads appList but leaves the grid empty.
-            if (index == 0){
+            // With a page size of 8, for example, 10 apps put the first 8 on position 0, the last
+            // 2 on position 1 and none on position 2. Without a page size, position 1 reads
+            // appList but leaves the grid empty.
+            val pageSize = bundle.getInt("pagesize",0)
+            if (pageSize > 0){
+                appAdapter.setList(appList.chunked(pageSize).getOrElse(index) { emptyList() })
+            } else if (index == 0){
                 appAdapter.setList(appList)
             }
         }
